The waits in the win-test helpers end silently when they run out. If the host never deals, `start()` returns as if it had. If the board stays animating or locked, `tap` taps anyway and the tap is lost. If no win screen appears, `win` fails with a NullPointerException or a ClassCastException instead of saying what went wrong.

Each wait should fail on the spot with a message naming what never happened, so a broken test points at its real cause. The number of tries and the pacing of each wait stay as they are today.

The support class drives a real game through Robolectric, and it has three waits that poll until the game reaches a state. `start()` loops up to 300 times until the first card list of area 1 holds 24 cards. Each pass sleeps 20 ms, draws a frame and idles the looper. `tap` loops up to 200 times while `screen.isAnimating() || screen.isLocked()`, sleeping 20 ms and drawing a frame each time. `win` loops up to 400 times until the latest shadow dialog is a showing `LuckyRewardDialog`, sleeping 34 ms and drawing a frame each time. All three share one flaw: when the tries run out, the loop just ends and the method carries on as if the condition had been met.

Each wait fails differently, and none of the failures is clear. If the deal never comes, `start()` returns normally. Then `win` replays a record on an undealt board, and whatever breaks later says nothing about the deal. If the board is still animating after 200 tries, `tap` still sends DOWN and UP. The game probably ignores a touch while locked, so the tap is lost, and `win` then spins through all 400 of its dialog polls before failing. In `win` itself, a missing dialog means `getLatestDialog()` returns null. The cast of null passes, and `dialog.isShowing()` throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. The existing `assertTrue(dialog.isShowing())` only helps in the narrow case where the right dialog exists but is hidden.

Take a board that never settles as an example. Under the present lines, `tap` waits about 200 × 20 ms of real time, sleeps 310 ms, and dispatches the touch anyway. `win` then waits 400 × 34 ms, roughly 13.6 seconds, and fails with an exception that says nothing about animation. Under the new lines, the same test fails straight after the 200 tries with "the board is still animating or locked". Or take a host that never shows the win screen. Today that ends in a NullPointerException on `dialog.isShowing()`. After the change it ends in an assertion error reading "the host did not show the win screen".

The three loops have the same shape: a bounded number of tries, a condition checked before each try, a real-time sleep, one frame, and in `start()` an extra `idle`. So I will fold them into one helper, `waitUntil`. It takes a message, the number of tries, the sleep, the looper idle time and a `BooleanSupplier`. It runs the same loop and then calls `assertTrue(what, done.getAsBoolean())`.

A helper keeps the three waits from drifting apart, and it means the failing assertion cannot be forgotten when someone adds a fourth wait. The other obvious approach is to put an `assertTrue` after each existing loop. That would copy each condition twice per site and leave three hand-written loops to keep in step. I still need to add the `BooleanSupplier` import from `java.util.function`.

Pacing must not change, because the game reads real time through Thread.sleep and looper time through `idle`. The helper checks the condition before sleeping, exactly as the `for` conditions do now. Each pass then sleeps, draws one frame and idles. For `start()` I pass 300 tries, 20 ms and 50 ms of idle. `idle(50)` still steps the looper four times of 16 ms, since it loops while `t < millis`. For `tap` and `win` I pass an idle time of 0. `idle(0)` does nothing, because its loop condition `0 < 0` is false at once. So those waits still only sleep and draw, with 200 × 20 ms and 400 × 34 ms as today.

The conditions carry over with care. The deal wait today continues while the size is `< 24`, so the helper's condition is `>= 24`. The animation wait continues while animating or locked, so the condition is `!screen.isAnimating() && !screen.isLocked()`. The dialog condition is copied unchanged: the latest dialog is a `LuckyRewardDialog` and it is showing. The lambdas in `start()` and `tap` read the `screen` field, which is assigned in `start()` before any wait runs, so it is set by the time they read it.

For callers nothing changes when a wait succeeds. `winGame()`, `win(false)`, `win(true)`, `start()` and `tap(...)` keep their signatures and return what they return now, including the same dialog instance that a caller may compare with `assertSame`. The tests that extend this class call these methods directly, as well as `frames` and `idle`. None of them sees a difference unless a wait times out, and then they get an assertion error in place of a silent run-on or an unrelated exception.

I keep the explicit `assertTrue(dialog.isShowing())` after the dialog wait rather than dropping it. It is redundant now, but no check is loosened. I will also reword the comment in `start()` and add one in `tap` so they say a deal that never comes, or a board that never settles, fails at that point. The comment in `win` about the five-second fireworks stays true as it is.

A test of this change would make one of the waits time out on purpose. For example, it could use a screen that reports itself locked, and check that `tap` fails with the board message rather than dispatching touches. The normal win tests should go on passing as before.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,12 +59,9 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         presenter = ReflectionHelpers.getField(launcher, "presenter");
         screen = presenter.getGameScreen();
-        // The host deals a few seconds after the game is created.
-        for (int i = 0; i < 300 && screen.getGame().getArea(1).getCardList(0).size() < 24; i++) {
-            Thread.sleep(20);
-            frames(1);
-            idle(50);
-        }
+        // The host deals a few seconds after the game is created; a deal that never comes fails here.
+        waitUntil("the host did not deal the game", 300, 20, 50,
+                () -> screen.getGame().getArea(1).getCardList(0).size() >= 24);
     }
 
     /** Starts the program, wins its deal and returns the win screen the host opens for it. */
@@ -100,21 +98,18 @@
         }
         tap(cards[49]);
         // The fireworks take five seconds, then the host shows the win screen.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof LuckyRewardDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(34);
-            frames(1);
-        }
+        waitUntil("the host did not show the win screen", 400, 34, 0,
+                () -> ShadowDialog.getLatestDialog() instanceof LuckyRewardDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         LuckyRewardDialog dialog = (LuckyRewardDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     void tap(Card card) throws Exception {
-        for (int i = 0; i < 200 && (screen.isAnimating() || screen.isLocked()); i++) {
-            Thread.sleep(20);
-            frames(1);
-        }
+        // A tap on a board that is still moving or locked would be lost, so that fails here.
+        waitUntil("the board is still animating or locked", 200, 20, 0,
+                () -> !screen.isAnimating() && !screen.isLocked());
         Thread.sleep(310);
         float scale = view.getWidth() / 1080f;
         float x = (card.getX() + card.getWidth() / 2) * scale, y = (card.getY() + 20) * scale;
@@ -135,6 +130,21 @@
         }
     }
 
+    /**
+     * Steps the game until the condition holds: each try sleeps that long in real time, draws a
+     * frame and runs the main looper for the given time. Fails with the message if all the tries
+     * run out first, so that a test does not go on as if the wait had succeeded.
+     */
+    void waitUntil(String what, int tries, long sleepMillis, long idleMillis, BooleanSupplier done)
+            throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            frames(1);
+            idle(idleMillis);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Runs the main looper for that long, a frame (16 ms) at a time. */
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 16) {
